The gravity-center track gives no sign of which end is the beginning unless a step is long enough to get a cone. A school that drifts slowly, with every step at 5 units or less, shows only equally colored spheres and a uniform line, so the order of the centers cannot be read. Make the order visible along the whole track through color: earlier centers should look washed out, with the strongest colors at the latest one. Flagged and unflagged centers must stay distinguishable everywhere, and the latest center, or a lone one, must look as it does today.

The track drawing conveys direction in one way only, a cone at the midpoint of each step longer than 5 units. Everything else is uniform. A sphere is either blue or red depending on its flag, and the line strip sets one color before glBegin and keeps it for every vertex. If no step passes the length limit, the picture is the same whether the list is read forwards or backwards.

That is a real gap for slow schools, where many centers lie close together and the order matters most for understanding the drift. The list order is presumably the order in time, since the cones point along each step from the previous center to the next. The information is already in hand as the loop counter; it just never reaches the screen.

Lowering the length limit for cones is the obvious alternative, but a cone squeezed into a very short step would tend to disappear among the neighboring spheres. Larger or differently shaped markers at the two ends would crowd the nearest cones, and would say nothing about the middle of a track that crosses itself. Color costs no space and works for any step length, so I let it carry the order.

The hue already means something, because it reports the flag, so I cannot use a free color ramp from start to end. Simply darkening old centers is risky too, since dark blue is hard to see on a dark background, and paling them toward white has the same problem on a light one. Blending toward a middle grey of .6 avoids both extremes. I stop the blend at a weight of .7, so the oldest center still keeps part of its own hue.

Take three centers, all flagged, at x = 0, 3 and 6. Both steps are 3 units, so there is no cone, and today all three spheres get (0, 0, .7). With the fade, the weights are .7, .35 and 0. The first sphere becomes about (.42, .42, .63), the second about (.21, .21, .665), and the third stays (0, 0, .7). If the first center were unflagged it would be about (.63, .42, .42) instead, which is still clearly reddish next to the bluish one.

The weight follows the position in the list and not the distance covered. Distance would give a school that stands still for a while a run of identical shades, which is exactly the case I want to make readable. For an index and a count, the weight is .7 times the number of centers that follow, divided by count minus one. That division fails for a single center, so a count below two returns zero, and a lone center keeps its present color. With two centers the first gets the full fade and the second none.

The cones and the line have to follow, otherwise a strong blue cone would sit between two washed-out spheres. A cone takes the weight of the center it leads to, so the cone of the final step keeps (.4, .4, 1) on its side and (.2, .2, 1) on its base. The loop has already advanced its counter when it reaches the cone, so I compute the weight once at the top of each pass and reuse it. For the line, the color has to be set before each vertex. With smooth shading it runs gradually between centers; if flat shading is active somewhere, each segment takes the color of its later end, which is still a usable ramp.

The flag lookup stays exactly as it is, including the size check that treats centers beyond the end of the flags as unflagged. The last vertex has weight zero, so the current color after the strip is still (.4, .4, 1), and anything drawn afterwards that relies on it gets the same value. The renderer adds this painter to its scene group by passing itself to the constructor, and that constructor does not change. The header comment says the sphere's color comes from the flag, which would become only half true, so it needs to mention the fade.

A test should pin down the weights and the colors that result. For one center the weight is zero; for three it is .7, .35 and 0, within float tolerance. With a recording GL2 stand-in, it should check that the last sphere and the last line vertex receive today's exact values, that the first flagged and first unflagged centers still differ, and that a flag list shorter than the center list still gives reddish spheres for the remainder. Whether .7 is the best strength is a visual judgement that still has to be checked against the real scene background.

@@ -2,7 +2,8 @@
  * Draws a school's gravity-center track in OpenGL from the owning GravityCenterRenderer's current
  * result. It draws a sphere at each center and a cone at the midpoint of each step longer than 5
  * units, pointing along the step. A thick line strip then joins all centers in list order. Each
- * sphere's color comes from the flag at the same index in the center flags.
+ * sphere's hue comes from the flag at the same index in the center flags. Spheres, cones and line
+ * all fade toward grey for earlier centers, so the strongest colors mark the end of the track.
  */
 package no.torteno.promus.lsss.c.a.a.gravity;
 
@@ -18,6 +19,18 @@
 import no.torteno.tools.math.geometry.Vector3;
 
 class GravityCenterPainter extends GlDrawable {
+
+    /**
+     * Level of the grey that earlier centers fade toward. A middle grey stands out from both dark
+     * and light backgrounds.
+     */
+    private static final float FADE_GREY = .6f;
+
+    /**
+     * Fade of the first center. It stays below one so that the hue given by the flag can still be
+     * told there.
+     */
+    private static final float MAX_FADE = .7f;
 
     /**
      * Supplies both the result data and the shared GLU used for every quadric drawn here.
@@ -39,13 +52,14 @@
         Vector3 last = null;
         int i = 0;
         for (Vector3 pt : centers) {
+            float fade = fadeAt(i, centers.size());
             // The size check lets a flag list shorter than the center list pass without error.
             // Flagged centers are drawn blue, and unflagged ones or those past the end of the
             // flags are drawn red.
             if (flags.size() > i && flags.get(i)) {
-                gl.glColor3f(0, 0, .7f);
+                applyFadedColor(gl, 0, 0, .7f, fade);
             } else {
-                gl.glColor3f(.7f, 0, 0);
+                applyFadedColor(gl, .7f, 0, 0, fade);
             }
             gl.glPushMatrix();
             gl.glTranslatef(pt.getX(), pt.getY(), pt.getZ());
@@ -69,21 +83,47 @@
                 // cylinder tapers from radius1 at its base to zero, so its tip faces toward pt,
                 // and the disk then caps the base.
                 gl.glTranslatef(0, 0, -height * .5f);
-                gl.glColor3f(.4f, .4f, 1);
+                // The cone is faded like the center it leads to.
+                applyFadedColor(gl, .4f, .4f, 1, fade);
                 owner.glu.gluCylinder(owner.glu.gluNewQuadric(), radius1, 0, height, 20, 20);
-                gl.glColor3f(.2f, .2f, 1);
+                applyFadedColor(gl, .2f, .2f, 1, fade);
                 owner.glu.gluDisk(owner.glu.gluNewQuadric(), radius1, 0, 20, 20);
                 gl.glPopMatrix();
             }
             last = pt;
         }
 
-        gl.glColor3f(.4f, .4f, 1);
         gl.glLineWidth(4);
         gl.glBegin(GL.GL_LINE_STRIP);
+        int vertex = 0;
         for (Vector3 pt : centers) {
+            // Set per vertex, so that the line fades along with the spheres it joins
+            applyFadedColor(gl, .4f, .4f, 1, fadeAt(vertex, centers.size()));
             gl.glVertex3f(pt.getX(), pt.getY(), pt.getZ());
+            vertex++;
         }
         gl.glEnd();
     }
+
+    /**
+     * Returns the fade of the center at the given index, falling evenly from MAX_FADE at the first
+     * center to zero at the last. A lone center is not faded.
+     */
+    private static float fadeAt(int index, int count) {
+        if (count < 2) {
+            return 0;
+        }
+        return MAX_FADE * (count - 1 - index) / (count - 1);
+    }
+
+    /**
+     * Sets the current color to the given one blended toward grey. A fade of zero leaves the color
+     * as given, and a fade of one would make it plain grey.
+     */
+    private static void applyFadedColor(GL2 gl, float red, float green, float blue, float fade) {
+        gl.glColor3f(
+                red + (FADE_GREY - red) * fade,
+                green + (FADE_GREY - green) * fade,
+                blue + (FADE_GREY - blue) * fade);
+    }
 }
